The track header list records which track each header is bound to, but nothing outside the class can ask for that. Given a header, there is no way to get its track. Given a track, there is no way to get its headers in a predictable order, or to take them all out at once when the track goes away. Subclasses that bind more to a header also get no chance to undo it when the header is removed or moves to another track, so stale bindings can linger. Please support all of this without changing how existing subclasses bind and remove headers.

The class keeps a private identity map from header to track. `applyBindings` puts into it and `removeChild` takes out of it, and that is all these lines do with it. So the list does the bookkeeping for a question it never lets anyone ask. A subclass or an owner that wants to know which track a header stands for has to keep a second record, and that record can drift away from this one.

The second gap is in the life of a binding. The comment on `applyBindings` says that subclasses bind more of the header than the base does. Those extra bindings have a place to be made but no matching place to be undone. `removeChild` drops the map entry and goes on to the superclass. A subclass that attached something to the track is not told, unless it overrides `removeChild` itself and already knows which track the header had. Rebinding is worse, because `tracks.put` silently replaces the old track and its returned value is ignored.

Both gaps concern the same relation, so I treat them as one piece of work: make the relation readable in both directions, and give its end a defined moment. `getTrackOf` answers from the existing map. `getHeadersOf` needs the opposite direction. I could scan the existing map for it, but an identity map iterates in no useful order, and a track may well have more than one header, since the class comment speaks of model, editor and strip views. I therefore keep a second map from track to a list of headers, which preserves the order in which they were bound.

Two maps are only safe if one piece of code takes entries out of both. That is `forgetBinding`, used by `removeChild` and by `applyBindings` when a header changes track. It removes the header from the first map and from its track's list, drops the list once it is empty so that a departed track is not kept reachable, and then calls `releaseBindings`. That hook is protected and empty here, so a subclass that does not override it sees no difference. `MixerTrackHeaderPaneBase` and `MixerTrackHeadersBase` both extend this class, which is why I want a hook with a default and not a new abstract method.

Take two headers, h1 and h2, bound in that order to track A, after which h1 is bound to track B. Under the present lines the map ends as h1 to B and h2 to A, and nobody hears that h1 left A. Under the new lines the first map ends the same way, `getHeadersOf(A)` gives just h2, `getHeadersOf(B)` gives h1, and `releaseBindings(h1, A)` has run once. If h2 is then removed, the present code only loses its entry. The new code also empties and drops the list for A and calls `releaseBindings(h2, A)` before the superclass removes the widget.

Binding a header again to the track it already has must not count as a change. The present `put` is harmless in that case, but an unguarded `add` would list the header twice, and a release would tear down bindings that are still wanted. So `applyBindings` returns early when the header is already recorded with that same track. The check goes through `containsKey` as well as `get`, because the map accepts a null track today, and a header bound to null should not be confused with one that was never bound.

Order matters for subclasses that override `applyBindings`. If one makes its own bindings first and calls the base afterwards, a release triggered by a rebind would run after the new bindings are in place. The hook receives the old track, so it can still undo the right thing, but calling the base first is cleaner, and the comment now says so. Whether every existing override calls the base at all still has to be checked; one that does not is missing from the lookups, just as it is missing from the map today.

The headers are compared by identity throughout, as the present map does. That is why the list entry goes away through `removeIf` with `==` and not through `remove`, which would use `equals`. Tracks are keyed by identity too. That is probably right for live document tracks, though it would fail to match if some caller held a different object for the same track.

`getHeadersOf` returns a fresh list each time, so a caller can change it freely, and `removeHeadersOf` can walk it while `removeChild` shrinks the real one. `removeHeadersOf` goes through `removeChild`, so overrides of that method still apply, and it reports whether any call returned true. A header that is bound but is not a child of this list probably makes the superclass return false. Its binding is forgotten all the same, which matches what `removeChild` does now by dropping the entry before it asks the superclass.

A test should use a small subclass that records its `releaseBindings` calls. It should pin down that two headers of one track come back in binding order, that binding the same pair twice lists the header once and releases nothing, and that rebinding releases the old track exactly once. It should also check that an unknown track gives an empty list and that an unbound child is removed without a release. After `removeHeadersOf`, both lookups should come back empty for that track and its headers.

@@ -4,20 +4,27 @@
 import com.drarovan.flt.document.core.iface.DocumentTrack;
 import com.drarovan.flt.document.core.iface.DropRegion;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A list of track headers: the headers of the tracks of a region of the track list (a track group, or the whole
  * list), made for the view they are shown in. Subclasses make the widgets of each mode - the region's own pane
  * ({@link #createPaneNode(DropRegion)}), the model view, the editor view and the strip view of a view context - and
- * bind each header to its track ({@link #applyBindings(ChildWindow, DocumentTrack)}).
+ * bind each header to its track ({@link #applyBindings(ChildWindow, DocumentTrack)}). A binding lasts until the header
+ * is removed or bound to another track; subclasses then undo what they bound
+ * ({@link #releaseBindings(ChildWindow, DocumentTrack)}).
  */
 public abstract class TrackHeaders extends Widget implements TrackHeaderContainer
 {
    private DropRegion region;
    private ModelContext state;
+   /** The track each header is bound to. */
    private final Map<ChildWindow, DocumentTrack> tracks = new IdentityHashMap<>();
+   /** The headers bound to each track, in the order they were bound. */
+   private final Map<DocumentTrack, List<ChildWindow>> headers = new IdentityHashMap<>();
 
    protected TrackHeaders()
    {
@@ -46,6 +53,19 @@
       return state;
    }
 
+   /** The track the header is bound to, or null when it is bound to none. */
+   public DocumentTrack getTrackOf(final ChildWindow header)
+   {
+      return tracks.get(header);
+   }
+
+   /** The headers bound to the track, in the order they were bound (a new list, empty when there are none). */
+   public List<ChildWindow> getHeadersOf(final DocumentTrack track)
+   {
+      final List<ChildWindow> bound = headers.get(track);
+      return bound != null ? new ArrayList<>(bound) : new ArrayList<>();
+   }
+
    /** Whether the headers show the region's pane as their content as soon as they are set up. */
    protected boolean initPane()
    {
@@ -60,17 +80,54 @@
 
    protected abstract ChildWindow createPaneStrip(ViewContext view);
 
-   /** Binds the header to its track (subclasses bind more of it). */
+   /**
+    * Binds the header to its track (subclasses bind more of it, best after calling this). A header that was bound to
+    * another track is released from that one first.
+    */
    protected void applyBindings(final ChildWindow child, final DocumentTrack track)
    {
+      if (tracks.containsKey(child) && tracks.get(child) == track)
+         return;
+      forgetBinding(child);
       tracks.put(child, track);
+      headers.computeIfAbsent(track, key -> new ArrayList<>()).add(child);
+   }
+
+   /**
+    * Called when the header is no longer bound to the track: it is being removed, or bound to another track.
+    * Subclasses undo here what they bound in {@link #applyBindings(ChildWindow, DocumentTrack)}.
+    */
+   protected void releaseBindings(final ChildWindow child, final DocumentTrack track)
+   {
+   }
+
+   /** Drops the header's binding, if it has one, and lets subclasses release theirs. */
+   private void forgetBinding(final ChildWindow child)
+   {
+      if (!tracks.containsKey(child))
+         return;
+      final DocumentTrack track = tracks.remove(child);
+      final List<ChildWindow> bound = headers.get(track);
+      bound.removeIf(header -> header == child);
+      if (bound.isEmpty())
+         headers.remove(track);
+      releaseBindings(child, track);
    }
 
    @Override
    public boolean removeChild(final ChildWindow child)
    {
-      tracks.remove(child);
+      forgetBinding(child);
       return super.removeChild(child);
+   }
+
+   /** Removes every header bound to the track; returns whether any was removed. */
+   public boolean removeHeadersOf(final DocumentTrack track)
+   {
+      boolean removed = false;
+      for (final ChildWindow header : getHeadersOf(track))
+         removed |= removeChild(header);
+      return removed;
    }
 
    /** The first widget below the headers (or the headers themselves) of the type, or null. */
